The recharge dialog margin and the floating entrance offsets are meant to be subtracted from the screen size. On a very small window, or one whose size is still zero, that yields negative heights and position limits, which layout and dragging cannot use sensibly. Callers should be able to get a dialog height and entrance limits that never drop below zero. The existing dimensions must keep their values.

The class hands out raw pixel amounts and leaves the arithmetic to whoever uses them. `dialogMargin` is described as the room kept around the recharge dialog when the screen is smaller than it, and `VERTICAL_OFFSET` as the room kept below the entrance. Both descriptions assume there is that much room to give. The recharge dialog presenter subtracts `dialogMargin` from a screen dimension to get a height, and the mini entrance view subtracts `VERTICAL_OFFSET` and `HORIZONTAL_OFFSET` to get its limits. Nothing in these constants says what happens when the subtraction goes below zero.

Such sizes are plausible in a short split-screen window, or when a size is read before it is known and comes back as zero. A negative height is worse than a small one, because Android layout parameters give -1 and -2 the meanings of match parent and wrap content. A negative drag limit puts the upper bound below zero, so a clamp between zero and that limit has no valid answer. How the entrance view clamps still has to be checked, but a limit of zero is safe for any reasonable form of it.

I can't solve this by altering the constants. They are fixed when the class loads, while the window size is only known at the call, and other layouts already rely on their values. So I put the calculation beside the constants it depends on, as three small static methods that take the current screen size. `rechargeDialogHeight` also captures the rule the comments already state: the full size where it fits, otherwise the screen less the margin. I keep the comparison at exactly `rechargeDialogSize`, since the margin is documented as applying only to a smaller screen. That leaves a step in height at that point, which is the documented rule and not something to smooth over here.

Take a density of 3, where 40 dp should come to 120 pixels, 330 dp to 990 and 100 dp to 300. For a screen height of 0, subtracting `dialogMargin` gives -120 today, while `rechargeDialogHeight` gives 0. For 900 it gives 780, the same as the plain subtraction, and for 1080 it gives 990. For an entrance on a window 240 pixels high, the subtraction gives -60 and `entranceBottomLimit` gives 0, while a height of 1920 gives 1620 both ways. The horizontal limit behaves alike once the width falls under `HORIZONTAL_OFFSET`: the entrance is then held at the left edge.

The two comments about kept room need a qualification, because that room is now given up when the screen is too small. Existing callers compile and compute as before, so they only gain the protection once they use the new methods, which is a follow-up in those classes. A test should pin down zero, a size just below and exactly at each offset, and for the dialog one pixel below `rechargeDialogSize` and exactly at it.

@@ -31,8 +31,22 @@
 
     /** Width and largest height of the recharge dialog in landscape. */
     public final static int rechargeDialogSize = dp330;
-    /** Room kept around the recharge dialog when the screen is smaller than it. */
+    /**
+     * Room kept around the recharge dialog when the screen is smaller than it,
+     * as far as the screen has that much; see {@link #rechargeDialogHeight(int)}.
+     */
     public final static int dialogMargin = dp40;
+
+    /**
+     * Height of the recharge dialog on a landscape screen of the given height in pixels:
+     * the full size where it fits, otherwise the screen less the margin, never negative.
+     */
+    public static int rechargeDialogHeight(int screenHeight) {
+        if (screenHeight >= rechargeDialogSize) {
+            return rechargeDialogSize;
+        }
+        return Math.max(0, screenHeight - dialogMargin);
+    }
 
     //------ 悬浮入口 --------------------
 
@@ -42,8 +56,24 @@
     public final static int WIDE_PADDING = ResolutionUtils.roundDpToPixel(15);
     /** Width of the entrance with no icons: both paddings. */
     public final static int HORIZONTAL_OFFSET = WIDE_PADDING + NARROW_PADDING;
-    /** Room kept below the entrance at its lowest position. */
+    /** Room kept below the entrance at its lowest position, if the screen is high enough. */
     public final static int VERTICAL_OFFSET = ResolutionUtils.roundDpToPixel(100);
+
+    /**
+     * Lowest top position of the entrance on a screen of the given height in pixels;
+     * 0 when the screen is too short to keep the room below it.
+     */
+    public static int entranceBottomLimit(int screenHeight) {
+        return Math.max(0, screenHeight - VERTICAL_OFFSET);
+    }
+
+    /**
+     * Rightmost left position of the entrance with no icons, on a screen of the given
+     * width in pixels; 0 when the screen is narrower than the entrance.
+     */
+    public static int entranceHorizontalLimit(int screenWidth) {
+        return Math.max(0, screenWidth - HORIZONTAL_OFFSET);
+    }
 
     static {
         // results unused
